Decoding entities with `convertXmlEntities(..., true)` only handles the five named entities: `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;`. Numeric character references pass through untouched. That covers decimal ones such as `&#60;` and hexadecimal ones such as `&#x3C;`, even though the method's own documentation uses numeric references as its example. Text that the server escapes numerically therefore reaches the screen with raw references in it.

Unescaping should also decode well-formed decimal and hexadecimal character references, including characters outside the basic plane. Anything malformed or out of range should stay as it is. Text that is decoded once must never be decoded a second time, and escaping should not change.

Today the unescape branch of `convertXmlEntities` is a chain of five `String.replace` calls for `&lt;`, `&gt;`, `&quot;`, `&apos;` and finally `&amp;`. Running `&amp;` last is what stops double decoding: `&amp;lt;` turns into `&lt;` and stays that way. Nothing in the chain looks at `&#`, so a numeric character reference is copied through unchanged. The method's doc comment gives `&#60Simple&#62` as its sample input, which is exactly the kind of text it cannot decode.

The callers I know of apply the method to the result of `nextText()` when reading custom list option names and flowsheet string values. The pull parser has already resolved one level of entities by then, so whatever is left is a second level of escaping that the server added on purpose. If that second level is numeric, the user sees `&#60;` instead of `<`.

The obvious move is to add another `replace`, or a regex pass for `&#...;`, before the final `&amp;` step. That breaks the invariant the chain relies on. Suppose the numeric pass runs before `&amp;`: `&#38;amp;` decodes to `&amp;`, and the last step then turns it into `&`, so one input is decoded twice. If the numeric pass runs after `&amp;`, then `&amp;#60;` becomes `&#60;` and then `<`, which is double decoding again. No ordering of independent global replaces gets both cases right.

So I want one left-to-right scan that decodes each entity exactly once and never looks at its own output again. For the five named entities this matches the current chain exactly. The replacement strings `<`, `>`, `"` and `'` cannot combine with their neighbours into a new entity, and `&amp;` is the only one that yields `&`, so it is already effectively single-pass. Replacing the chain with the scanner therefore changes nothing for existing named-entity input, and numeric references become correct as a side effect.

The scanner works like this. When it finds `&`, it looks ahead for the first `;` within a small window and takes the text between them as the entity body. A body starting with `#` is handed to a numeric decoder. Any other body is looked up in a static map of the five names, built in a static initializer. `HashMap` and `Map` are already imported, so this needs no new imports. If the lookup succeeds, the decoded text is appended and the scan resumes after the semicolon. If it fails, only the `&` is copied literally and the scan moves on by one character. That way a stray ampersand followed by a real entity, such as `&x&lt;`, still decodes the second one and gives `&x<`.

The window matters. Without one, every bare `&` in a long message with no semicolon would scan to the end of the string, which is quadratic in the worst case. I cap the body at ten characters. That comfortably covers `apos`, `quot` and the longest meaningful hex reference, `#x10FFFF`. A reference padded with many leading zeros goes beyond the cap and stays literal, and I can accept that.

The numeric decoder accepts `#` followed by decimal digits, or `#x`/`#X` followed by hex digits. It checks each character itself, for two reasons. First, `Integer.parseInt` also accepts a leading sign, and `&#-60;` must not decode. Second, `Character.digit` accepts non-ASCII digits, which XML does not allow, so I also reject anything above 127. A body with no digits, such as `&#;` or `&#x;`, returns null and stays literal. With the ten-character cap, a decimal body has at most nine digits and always fits in an int. A hex body can have eight digits, and `FFFFFFFF` overflows `parseInt`, so I catch `NumberFormatException` and treat that case as literal as well. Values that parse must also pass `Character.isValidCodePoint`. I build the result with `Character.toChars`, so a supplementary character like `&#x1F600;` comes out as the correct surrogate pair and is not truncated.

Named entities stay case-sensitive, as `replace` was. `&LT;` is left alone both now and after the change, and a semicolon is still required: `&lt` without one was never decoded and still is not. This also covers the doc example literally. `&#60Simple&#62` has no semicolons, so it stays as it is. That follows XML and the strict behaviour the method already has for named entities. I will rewrite the doc comment so it says references need their terminating semicolon, which keeps it from implying otherwise.

Here are some concrete values. `&#60;Simple&#62;` currently comes back unchanged as `&#60;Simple&#62;`, and after the change it comes back as `<Simple>`. `&amp;#60;` gives `&#60;` both before and after, because the scan decodes `&amp;` and then continues after its semicolon without rescanning the `&` it produced. `&#38;amp;` currently comes back unchanged, and afterwards it becomes `&amp;`, not `&`. `Tom &amp; Jerry &lt;3` gives `Tom & Jerry <3` in both cases. `&#xZZ;` and `&#1114112;` stay literal, because the first has invalid digits and the second is past the last code point.

The escape branch does not change. It still emits only the five named entities, with `&` handled first, so round-tripping plain text gives back what went in. Null and empty input still return before either branch runs, so the new helper never receives null.

A caller will notice only one difference: numeric references are now decoded when `unescape` is true. That is the point of the change. Anything that previously shown up as a literal `&#...;` in a list option name or flowsheet value will now display the character. Nothing else in the class touches this code path.

Tests should pin down the following. Decimal, lower- and upper-case hex, and supplementary references decode. Each of the five named entities decodes as before. `&amp;lt;` and `&amp;#60;` are decoded only once, and `&#38;amp;` gives `&amp;`. Malformed forms stay literal: a missing semicolon, an empty body, signed digits, non-ASCII digits, overflowing hex, out-of-range code points, and unknown names. A lone trailing `&` and a string of many ampersands with no semicolon come through unchanged. Escaping followed by unescaping is the identity.

@@ -42,6 +42,26 @@
     public static String namespace2017 = "MyChartMobile.2017.Services";
     public static String namespace2018 = "MyChartMobile.2018.Services";
     public static String namespace2019 = "MyChartMobile.2019.Services";
+
+    /**
+     * Named entities decoded by convertXmlEntities, keyed by the text between '&amp;' and ';'.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static
+    {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("amp", "&");
+    }
+
+    /**
+     * Longest text between '&amp;' and ';' that is considered an entity. It covers the named entities and
+     * "#x10FFFF", and keeps a stray '&amp;' from scanning the rest of a long string.
+     */
+    private static final int MAX_ENTITY_BODY_LENGTH = 10;
 
     /**
      * Creates a namespace-aware XmlPullParser for a string of XML. A null string is treated as empty.
@@ -670,6 +690,9 @@
 
     /**
      * Converts between plain strings and strings with xml entities.
+     * When unescaping, the five predefined entities and decimal or hexadecimal character references
+     * (such as &amp;#60; or &amp;#x3C;) are decoded; each needs its terminating ';'. Malformed or
+     * out-of-range references are kept as they stand. Escaping produces only the five named entities.
      * @param input The string to be converted (example: &#60Simple&#62)
      * @param unescape A flag used to indicate if the string will be converted from xml entities to plain strings (true),
      *                 or from plain strings to xml entities (false).
@@ -685,13 +708,9 @@
         }
         else if(unescape)
         {
-            // "&amp;" is decoded after the other entities, so "&amp;lt;" becomes "&lt;" and is not
-            // decoded twice.
-            input = input.replace("&lt;", "<")
-                         .replace("&gt;",">")
-                         .replace("&quot;","\"")
-                         .replace("&apos;","'")
-                         .replace("&amp;","&");
+            // Entities are decoded in a single left-to-right pass, so the output of one entity is
+            // never decoded again. "&amp;lt;" becomes "&lt;" and "&amp;#60;" becomes "&#60;".
+            input = decodeEntities(input);
         }
         else
         {
@@ -706,4 +725,98 @@
 
         return input;
     }
+
+    /**
+     * Decodes the named entities in NAMED_ENTITIES and decimal or hexadecimal character references in one pass.
+     * Anything that is not a recognised, well-formed entity is copied as it stands.
+     */
+    private static String decodeEntities(String input)
+    {
+        int length = input.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+
+        while (index < length)
+        {
+            char current = input.charAt(index);
+            String decoded = null;
+            int semicolon = -1;
+
+            if (current == '&')
+            {
+                int limit = Math.min(length, index + MAX_ENTITY_BODY_LENGTH + 2);
+                for (int i = index + 1; i < limit; i++)
+                {
+                    if (input.charAt(i) == ';')
+                    {
+                        semicolon = i;
+                        break;
+                    }
+                }
+
+                if (semicolon > index + 1)
+                {
+                    String body = input.substring(index + 1, semicolon);
+                    decoded = body.charAt(0) == '#' ? decodeCharacterReference(body) : NAMED_ENTITIES.get(body);
+                }
+            }
+
+            if (decoded != null)
+            {
+                builder.append(decoded);
+                index = semicolon + 1;
+            }
+            else
+            {
+                builder.append(current);
+                index++;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Decodes a character reference body such as "#60" or "#x3C". Returns null if the body is malformed or does not
+     * name a valid code point.
+     */
+    private static String decodeCharacterReference(String body)
+    {
+        int radix = 10;
+        int start = 1;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X'))
+        {
+            radix = 16;
+            start = 2;
+        }
+
+        if (start >= body.length())
+        {
+            return null;
+        }
+
+        for (int i = start; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (c > 127 || Character.digit(c, radix) < 0)
+            {
+                return null;
+            }
+        }
+
+        try
+        {
+            int codePoint = Integer.parseInt(body.substring(start), radix);
+            if (Character.isValidCodePoint(codePoint))
+            {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Too large for an int; the reference is kept as it stands.
+        }
+
+        return null;
+    }
 }
